The door-control picker's selection does not stay consistent. In mode 5, which allows one checked item, select-all still checks every row, and the count ignores row changes. In other modes the count goes stale after select-all, an empty list shows the master switch as on, and scrolling may change the flag of a row that is no longer displayed.

Mode 5 should refuse select-all, and refuse saving several checked rows, with a message. In every mode the count and master switch should match the checked rows, and only user actions should change them. Otherwise wrong doors may be submitted.

The selection lives in the `ListBean` models, and three things write to it: the row click listener, the `swhStatus` listener and `selAll`. Each of them applies a different part of the rules. The two row listeners know that mode 5 means a single selection, while `selAll` copies the master switch into every model whatever the mode is. The summary has the same split, because `selcount` runs from the row listeners only when `p.is_edit` is not 5, and `selAll` never calls it.

The mode 5 hole is the most serious one. Take three unchecked rows in mode 5 and a tap on `rlAllSel`. Today the click flips `swAll` to on, and `selAll` then sets the flag on all three models. When the user saves, three ids are in the list, and `list.size > 0` is the only condition applied before delivery. A mode that promises one door has therefore accepted three.

With the new lines the same tap reaches a check for single selection before `swAll` is flipped. It shows "只能选择一个门禁" and leaves the listener, so the switch and the three models stay as they were. I put the check in the click listener and not in `selAll`, because by the time `selAll` runs the switch has already moved and would have to be moved back. `selAll` keeps its meaning of copying the switch into the models.

Hiding the select-all row in mode 5 is the obvious alternative. That would have to happen at a moment when `p.is_edit` already holds its final value, and I would need to check when the activity assigns it relative to the view setup. Reading the mode at click time does not depend on that order. A message also tells the user why nothing was selected, which an unresponsive row would not.

The count is the next gap. With five unchecked rows outside mode 5, select-all sets five flags, but the text keeps whatever it said before, since the comment in `selAll` admits that the count is not refreshed. If it read "已选择0个门禁", it still reads that while five models are checked. Calling `selcount` at the end of `selAll` makes it "已选择5个门禁" straight away. The row redraw stays on its 200 ms delay.

That call sits outside the item-count condition on purpose. With an empty list the click listener still flips `swAll`, and `selAll` has no models to change, so the switch is left claiming a selection that does not exist. `selcount` has a matching flaw, because a count of 0 equals an item count of 0 and turns the switch on. Requiring `i > 0` as well fixes both cases: the flipped switch goes back to off, and any refresh on an empty list leaves it off.

The recycled-row problem is less visible. `onBindViewHolder` calls the super implementation first and only afterwards replaces the `swhStatus` listener. During the super call a reused holder still carries the listener that captured the previous `be`. The super call probably puts the new row's state on the switch, and any resulting change event then reaches that old listener, which writes the reported state into the old model without asking where it came from.

As an example, suppose a holder showed row 0, unchecked, and is reused for row 12, checked. If the super call sets the switch immediately, the old listener receives `true` and sets the flag on row 0, which the user never touched. Now the listener is set to null before the super call, so row 0 stays unchecked. In mode 5 the old listener would also run its loop and call `notifyItemChanged` in the middle of a bind, which `RecyclerView` rejects during layout.

Detaching alone does not cover a deferred update. Data binding may apply the state a frame later, when the new listener is already attached. For that case the listener compares `isChecked` with `be.isCheck()` and ignores a report that merely repeats the model. A genuine tap on the switch always reports a value the model does not hold yet, apart from the short interval after select-all when the rows are not redrawn. In that interval, a tap that brings the switch to the model's value needs no write anyway.

The two row listeners contain almost the same loop for mode 5, so I move the rule into one private function, `changeCheck`, which takes the model, its position, the wanted state and whether the row itself was tapped. It writes the flag, unchecks the other rows when the mode is single, and always ends with `selcount`. That last step gives mode 5 a live count: after checking row 4 while row 2 was checked, row 2 is cleared and the text reads 1.

The two paths are not completely identical, and I want to keep the differences. The row tap sets `mPosition_nofirst` to the tapped position, then to each row it unchecks, and redraws its own row. The switch tap does neither, because the switch already displays its new state. The adapter base class probably reads `mPosition_nofirst` somewhere, so I do not want to start setting it from the switch path. The `fromRow` parameter keeps exactly that distinction. The `System.out.println` in the switch loop was only debugging output and has no place in the shared function.

Saving needs its own check as well. Preventing select-all stops the user from checking several rows in mode 5, but the models could already have several flags set when they are loaded, and whether that happens still has to be checked on the activity side. `saveSelCount` therefore refuses mode 5 with more than one id and shows the same message. I prefer that to silently picking the first id, since only the user knows which door was meant. One id still goes through as before, and the other modes never enter this branch.

Callers should need no adjustment. `DoorControlSelectListActivity` creates the view through `VDoorControlSelectList()`, and the public functions keep their names and parameters, while both new helpers are private. If the activity calls `selcount` after loading, an empty result now leaves the master switch off, which is intended. In mode 5 with a single checked row in a one-row list the switch goes on, and that is accurate, because every row is checked.

Tests should pin down the model flags together with the summary. In mode 5, a select-all tap on three rows must leave all flags and `swAll` unchanged, and checking row 4 after row 2 must leave only row 4 checked with a count of 1. Saving with two preset flags must deliver nothing. Outside mode 5, select-all on five rows must show 5, and on an empty list must leave the switch off. Finally, rebinding a holder from an unchecked model to a checked one must not alter the first model.

@@ -40,6 +40,11 @@
         binding.recycler.adapter = p.adapter
         binding.tvSave.setOnClickListener { saveSelCount() }
         binding.rlAllSel.setOnClickListener {
+            // Checking every row contradicts single selection, so nothing is flipped or copied.
+            if (isSingleSelect()) {
+                ToastUtil.getInstance().showToastOnCenter(p, "只能选择一个门禁")
+                return@setOnClickListener
+            }
             // The row flips the master switch itself, then selAll copies the switch's new state
             // into every model.
             binding.swAll.isChecked = !binding.swAll.isChecked
@@ -50,52 +55,25 @@
     fun initAdapter() {
         p.adapter = object : MultiTypeAdapter() {
             override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+                // A reused row still carries the switch listener of the model it showed before.
+                // Detach it first, so that binding the new state cannot write into that model.
+                val rowBinding = holder.getbinding()
+                if (rowBinding is ItemDoorControlSelectListBinding) {
+                    rowBinding.swhStatus.setOnCheckedChangeListener(null)
+                }
                 super.onBindViewHolder(holder, position)
                 if (holder.getbinding() is ItemDoorControlSelectListBinding) {
                     // be is captured by both listeners below, so each listener changes the model
                     // bound at this position.
                     val be = p.adapter!!.getModel(position) as ListBean
                     (holder.getbinding() as ItemDoorControlSelectListBinding).rlDoorControl.setOnClickListener {
-                        p.adapter!!.mPosition_nofirst = position
-                        be.setCheck(!be.isCheck())
-                        p.adapter?.notifyItemChanged(position)
-                        // Outside mode 5 any number of rows may be checked, so only the counter
-                        // and master switch are refreshed.
-                        if (p.is_edit != 5) {
-                            selcount()
-                        } else {
-                            // Mode 5 allows a single selection: uncheck every other item
-                            if (be.isCheck()) {
-                                // Example: row 2 is checked and the user checks row 4; the loop
-                                // finds row 2 checked with i != 4, unchecks it and redraws it,
-                                // leaving only row 4.
-                                for (i in 0..p.adapter!!.getItemCount() - 1) {
-                                    val bi = p.adapter!!.getModel(i) as ListBean
-                                    if (bi.isCheck() && i != position) {
-                                        p.adapter?.mPosition_nofirst = i
-                                        bi.setCheck(false)
-                                        p.adapter?.notifyItemChanged(i)
-                                    }
-                                }
-                            }
-                        }
+                        changeCheck(be, position, !be.isCheck(), true)
                     }
                     (holder.getbinding() as ItemDoorControlSelectListBinding).swhStatus.setOnCheckedChangeListener { buttonView, isChecked ->
-                        be.setCheck(isChecked)
-                        // Unlike the row click, this path uses the switch's reported state instead
-                        // of flipping the flag, and does not set mPosition_nofirst.
-                        if (p.is_edit != 5) {
-                            selcount()
-                        } else {
-                            if (be.isCheck()) {
-                                for (i in 0..p.adapter!!.getItemCount() - 1) {
-                                    System.out.println("-----2--" + i + (p.adapter!!.getModel(i) as ListBean).isCheck())
-                                    if ((p.adapter!!.getModel(i) as ListBean).isCheck() && i != position) {
-                                        (p.adapter!!.getModel(i) as ListBean).setCheck(false)
-                                        p.adapter?.notifyItemChanged(i)
-                                    }
-                                }
-                            }
+                        // Binding the model's own state to the switch may also report here; only a
+                        // state that differs from the model is a change made by the user.
+                        if (isChecked != be.isCheck()) {
+                            changeCheck(be, position, isChecked, false)
                         }
                     }
                 }
@@ -116,8 +94,8 @@
             }
         }
         binding.tvSelCount.setText("已选择" + i + "个门禁")
-        // With an empty list, 0 equals the item count of 0, so the master switch is turned on.
-        if (i == p.adapter?.getItemCount()) {
+        // An empty list has nothing selected, so the master switch is turned off for it.
+        if (i > 0 && i == p.adapter?.getItemCount()) {
             binding.swAll.setChecked(true)
         } else {
             binding.swAll.setChecked(false)
@@ -126,15 +104,16 @@
     }
 
     fun selAll() {
-        // An empty list leaves everything untouched.
+        // An empty list has no models to change.
         if (p.adapter!!.getItemCount() > 0) {
             for (b in p.adapter!!.items) {
                 (b.getModel() as ListBean).setCheck(binding.swAll.isChecked())
             }
-            // The models change at once, but the redraw is posted 200 ms later. The count text is
-            // not refreshed here.
+            // The models change at once, but the redraw is posted 200 ms later.
             Handler().postDelayed({ p.adapter?.notifyDataSetChanged() }, 200)
         }
+        // Runs for an empty list too, where it turns the flipped master switch back off.
+        selcount()
     }
 
     /**
@@ -150,7 +129,11 @@
                     list.add(l.getDoorguard_id())
                 }
             }
-            if (list.size > 0) {
+            if (isSingleSelect() && list.size > 1) {
+                // Flags set outside the row listeners, for example in loaded data, could leave
+                // several rows checked; the user has to decide which one is meant.
+                ToastUtil.getInstance().showToastOnCenter(p, "只能选择一个门禁")
+            } else if (list.size > 0) {
                 // Only mode 2 binds through the presenter; every other mode, mode 5 included,
                 // returns the ids to the caller.
                 if (p.is_edit == 2) {
@@ -176,6 +159,40 @@
         }
     }
 
+    /** Mode 5 allows only one checked row. */
+    private fun isSingleSelect(): Boolean {
+        return p.is_edit == 5
+    }
+
+    /**
+     * Writes the user's choice for one row into its model, unchecks every other row in mode 5 and
+     * refreshes the count and master switch. Example: in mode 5 row 2 is checked and the user
+     * checks row 4; row 2 is unchecked and redrawn, leaving only row 4 and a count of 1.
+     *
+     * fromRow is true for a tap on the row itself, which sets mPosition_nofirst and redraws the
+     * row. A tapped switch already shows its new state and needs neither.
+     */
+    private fun changeCheck(be: ListBean, position: Int, checked: Boolean, fromRow: Boolean) {
+        be.setCheck(checked)
+        if (fromRow) {
+            p.adapter?.mPosition_nofirst = position
+            p.adapter?.notifyItemChanged(position)
+        }
+        if (checked && isSingleSelect()) {
+            for (i in 0..p.adapter!!.getItemCount() - 1) {
+                val bi = p.adapter!!.getModel(i) as ListBean
+                if (bi.isCheck() && i != position) {
+                    if (fromRow) {
+                        p.adapter?.mPosition_nofirst = i
+                    }
+                    bi.setCheck(false)
+                    p.adapter?.notifyItemChanged(i)
+                }
+            }
+        }
+        selcount()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_door_control_select_list
     }
